The hallway ceiling light answers two questions again and again during play: what shape it has, and which fluid it holds. Neither answer can change for a given block state, yet each query works it out afresh. A waterlogged light derives its water state on every call, and the shape query goes through a branch per direction plus a fallback that exists only for the compiler. Corridors can hold many of these lights, so please make both queries as cheap as possible. Every state must keep reporting exactly the shape and fluid it reports today.

The two methods that matter here are m_5940_, which returns the shape, and m_5888_, which returns the fluid. Both are pure functions of the block state: the first depends only on FACING, and the second on WATERLOGGED, apart from the inherited answer for a dry light. The game probably asks for them very often, for instance when tracing what a player looks at, moving entities around, or examining fluids near a position. Anything they do beyond reading a property and handing back a finished object is repeated for no benefit.

The fluid side is the clearer waste. For a waterlogged state, m_5888_ calls Fluids.f_76193_.m_76068_(false) each time. The receiver is fixed and so is the argument, so the call describes the same water state on every query. It probably goes through a property lookup inside the fluid's own state machinery, which is small work but entirely avoidable. I want that call made once, with the result held in a private constant beside the WATERLOGGED property it belongs to.

The shape side is already partly right: the four unions are static constants, so no geometry is joined per query. What remains is the selection. The method reads FACING, goes through a switch with four cases, and ends in a return of NORTH_SHAPE that, according to its own comment, only satisfies the compiler. The gain available here is modest, and I don't want to claim otherwise. Still, a single indexed read does the same job with no branching, and it takes the dead fallback out of the method body.

For the table I use a plain array indexed by the direction's ordinal. An EnumMap would read nicely, but it adds a method call, a key type check and a null-masking step on each get, which is the sort of overhead I am trying to remove. A map keyed by the whole block state would be worse still, because it swaps a cheap property read for a hash lookup and needs an entry for every combination of ON, RS_POWERED and WATERLOGGED, none of which affects the shape. Ordinals are safe as indexes here because the table is built in memory at class load from the same enum and is never stored or sent anywhere.

The array is sized from Direction.values().length, so it has slots for the vertical directions too. FACING never holds those, but I fill the whole array with NORTH_SHAPE first and then overwrite the SOUTH, WEST and EAST slots. That way NORTH gets its proper shape, and any other direction would get the same answer the old trailing return gave. Nothing can come back null, and the method needs no check.

Take a light whose FACING is SOUTH. Under the present code the switch matches its second case and returns SOUTH_SHAPE. With the table, the method reads the slot at Direction.SOUTH.ordinal(), which holds that very same SOUTH_SHAPE object. A light facing EAST goes to the third case today and gets EAST_SHAPE; the table gives it EAST_SHAPE as well. The references are identical rather than merely equal, so any code that compares shapes by identity sees no difference.

For the fluid, take a state with WATERLOGGED true. Today it evaluates m_76068_(false) on the water fluid and returns the result; afterwards it returns the constant that was initialised by that same expression. With WATERLOGGED false, both versions go to super.m_5888_(state). I leave that path alone, because what the parent returns is the parent's decision and this class should not freeze a copy of it.

Initialisation order needs some care. Static fields are set in textual order, so the table has to be declared after the four shape constants it reads; placed above them, it would be filled with nulls. The water constant also moves the first use of Fluids.f_76193_ to class initialisation. The vanilla fluids are probably registered well before any mod block class loads, so this should be harmless, but it is the one assumption worth confirming by starting the game with the mod installed.

I keep NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE as they are. They are protected, so a subclass may refer to them, and the table simply points at the same objects. The new array and water constant are private: an array can be modified by whoever holds it, and nothing outside the class has any reason to touch either one. The helper that fills the array is private for the same reason.

A test should walk every value FACING can take and assert that m_5940_ returns the matching shape constant by reference, with the other properties toggled to show they have no influence. It should also check that a waterlogged state returns the same fluid state as Fluids.f_76193_.m_76068_(false), and that a dry one still returns the inherited result. Those checks pin down the mapping, which is the only thing that could go wrong unnoticed, since a swapped pair of slots would compile happily and put the lower strip against the wrong edge.

@@ -5,6 +5,8 @@
  * the upper half of the block plus a lower strip against one edge, chosen by FACING.
  */
 package com.SoldaLix.StarTrekMod.blocks;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +34,12 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	/**
+	 * The fluid state every waterlogged light reports. It never varies, so it is resolved once
+	 * here and not on each fluid query.
+	 */
+	private static final FluidState WATERLOGGED_FLUID = Fluids.f_76193_.m_76068_(false);
+	
+	/**
 	 * Upper half slab, y 8 to 16 in sixteenths of a block. Every facing shape includes it.
 	 */
 	protected static final VoxelShape TOP_SIDE = Block.m_49796_(0D, 8D, 0D, 16D, 16D, 16D);
@@ -51,6 +59,25 @@
 	protected static final VoxelShape WEST_SHAPE = Shapes.m_83110_(TOP_SIDE, WEST_SIDE);
 	protected static final VoxelShape EAST_SHAPE = Shapes.m_83110_(TOP_SIDE, EAST_SIDE);
 	
+	/**
+	 * The finished shapes indexed by the ordinal of FACING, so that a shape query is a single
+	 * array read. Must stay below the shape constants, which have to be set before it is built.
+	 */
+	private static final VoxelShape[] SHAPES_BY_FACING = buildShapesByFacing();
+	
+	private static VoxelShape[] buildShapesByFacing()
+	{
+		VoxelShape[] shapes = new VoxelShape[Direction.values().length];
+		
+		// NORTH_SHAPE serves NORTH and also fills the vertical slots, which FACING never selects.
+		Arrays.fill(shapes, NORTH_SHAPE);
+		shapes[Direction.SOUTH.ordinal()] = SOUTH_SHAPE;
+		shapes[Direction.WEST.ordinal()] = WEST_SHAPE;
+		shapes[Direction.EAST.ordinal()] = EAST_SHAPE;
+		
+		return shapes;
+	}
+	
 	
 	public HallwayCeilingLightBlock(Properties builder) 
 	{
@@ -67,7 +94,7 @@
 	{
 		// A waterlogged light reports water as its fluid. Otherwise it keeps the inherited fluid
 		// state.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return state.m_61143_(WATERLOGGED) ? WATERLOGGED_FLUID : super.m_5888_(state);
 	}
 	
 	@Override
@@ -105,24 +132,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
 	{
-		// FACING only holds horizontal values, so the NORTH_SHAPE fallback after the switch only
-		// satisfies the compiler's need for a return.
-		switch(state.m_61143_(FACING))
-		{
-			case NORTH:
-				return NORTH_SHAPE;
-				
-			case SOUTH:
-				return SOUTH_SHAPE;
-				
-			case EAST:
-				return EAST_SHAPE;
-				
-			case WEST:
-				return WEST_SHAPE;
-		}
-		
-		return NORTH_SHAPE;
+		// Queried very often, so the shape is only looked up here. Every direction has a slot in
+		// the table, so the result is never null.
+		return SHAPES_BY_FACING[state.m_61143_(FACING).ordinal()];
 	}
 
 
